The broker picker can jump straight to a named broker, but only when someone builds the launch intent by hand: the public launcher sets only the screen type. That jump also works only for account opening, never for transfers. Callers should be able to launch the picker with a broker id and name and have it go straight to that broker, for both opening and transferring.

Today selectMatchingBroker runs after every list load. It proceeds only when intentBrokerId and intentBrokerName are both non-blank and selectType == 1. For each broker whose id equals intentBrokerId, it calls selectBroker(broker, 1). The two extras come from the "brokerId" and "brokerName" intent keys. The public static launcher, startBrokerSelect(Context, int), only puts "bundle_tyep" into its intent. So any caller that goes through it, which is how the fragments probably open this screen, can never reach the auto-selection. The other gap is that a transfer screen (type 2) ignores the extras even when they are present, although its flow is the same selectBroker call with account type 2.

I want a second launcher overload that takes a broker id and name and writes them under exactly the keys initViews reads. The existing two-argument launcher will delegate to it with nulls. The new overload writes the extras only when both are non-blank, so the two-argument path builds the same intent as before and existing calls such as startBrokerSelect(activity, 1) or the bind-type launches behave exactly as today. I considered renaming the keys to something cleaner, but "bundle_tyep", "brokerId" and "brokerName" may be read or written elsewhere, so they stay as they are.

In selectMatchingBroker, the type check widens to selectType == 1 || selectType == 2, and the call becomes selectBroker(broker, selectType). That is 1 for opening and 2 for transfer, which are the same values handleItemClick passes for those types. I keep the requirement that the name is non-blank even though only the id is compared, so existing hand-built intents keep their meaning. The bind types 3 to 5 still never auto-select, because their flows go through dialogs or bind screens rather than selectBroker. The comments above the method and on the launcher need to be rewritten to match.

Take startBrokerSelect(ctx, 2, "ABC", "Some Broker") with a server list holding broker "ABC" with open "1". Under the present lines this call does not exist. Even if the extras were set by hand, selectType 2 fails the check and nothing is picked. Under the new lines, filterBrokers keeps "ABC" for type 2, and selectMatchingBroker calls selectBroker with account type 2, which goes on to openBrokerAccount and the transfer POST or the profile detour. With startBrokerSelect(ctx, 1, "ABC", "") the name is blank, so no extras are written and the screen behaves like a plain type-1 launch.

Some edge cases keep their current behaviour. The auto-selection fires again whenever reloadBrokers refetches the list, just as it already does for type 1. An id that is absent from the filtered list selects nothing. The auto path sends no "click_jy_kh_" log, as today. A test should check that the two-argument launcher produces an intent without broker extras, that the four-argument launcher with both values sets both keys, and that a type 2 screen with matching extras leads to selectBroker with account type 2.

@@ -312,14 +312,15 @@
 	}
 
 	private void selectMatchingBroker() {
-		// Auto-selection needs type 1 and both intent extras non-blank, although only the id is
-		// compared; every broker with a matching id is passed to selectBroker.
+		// Auto-selection needs type 1 (open) or 2 (transfer) and both intent extras non-blank,
+		// although only the id is compared; every broker with a matching id is passed to
+		// selectBroker, with the screen's type as the account type.
 		if (!StringUtils.isBlank(intentBrokerId)
 				&& !StringUtils.isBlank(intentBrokerName)
-				&& selectType == 1) {
+				&& (selectType == 1 || selectType == 2)) {
 			for (BrokerlistResponse.Broker broker : brokers) {
 				if (intentBrokerId.equals(broker.getBrokerId())) {
-					selectBroker(broker, 1);
+					selectBroker(broker, selectType);
 				}
 			}
 		}
@@ -712,8 +713,22 @@
 	 * The type is stored under the same key initViews reads back.
 	 */
 	public static void startBrokerSelect(Context context, int bType) {
+		startBrokerSelect(context, bType, null, null);
+	}
+
+	/**
+	 * Also names a broker to pick as soon as the list arrives. The id and name are stored under
+	 * the keys initViews reads, and only when both are non-blank; the pick happens for types 1
+	 * and 2 only.
+	 */
+	public static void startBrokerSelect(Context context, int bType,
+			String brokerId, String brokerName) {
 		Intent i = new Intent(context, ZqtBrokerSelectActivity.class);
 		i.putExtra("bundle_tyep", bType);
+		if (!StringUtils.isBlank(brokerId) && !StringUtils.isBlank(brokerName)) {
+			i.putExtra("brokerId", brokerId);
+			i.putExtra("brokerName", brokerName);
+		}
 		context.startActivity(i);
 	}
 
